After a viewer has refused the phone permission once, a later grant does not wipe that refusal from the helper's memory. If the permission is then taken away again without a new refusal, for instance when Android resets the permissions of an unused app, the helper reports NEVER even though the system would still show the request dialog. The player then treats an open question as a permanent refusal.

NEVER should depend only on refusals made since the permission was last seen as granted. In the situation above the answer should be DENIED, while repeated refusals must still lead to NEVER.

The helper has to tell two situations apart in which `shouldShowRequestPermissionRationale` returns false: the permission has not been asked for, or the user has refused it for good. It does so with `deniedCount`, an integer in preferences, and `isPermissionPermanentlyDenied` is true when that count is above 0 and the rationale is false. This works as long as the count describes the current round of asking.

The cause of the problem is that the count only ever goes up. `incrementDeniedCount` writes the current value plus one, and the paths that find the permission granted report `GRANTED` without touching the count. A refusal that the user has since overruled by granting therefore stays in preferences. Android can later withdraw the permission and forget the user's earlier choice, as it does for apps that have not been used for a long time. The rationale is then false because the slate is clean, but the old count makes it look like a permanent refusal.

Take a stored count of 1 from an early refusal, followed by a grant and a system reset, so that the permission is missing and the rationale is false. Today `getPhonePermissionState` skips the granted branch, finds 1 > 0 together with a false rationale, and returns `NEVER`. With the count cleared when the grant is seen, the same call finds 0 and returns `DENIED`, which is right because the dialog can still appear. Now take a count of 1 with no grant in between and a false rationale: both versions return `NEVER`, so a real permanent refusal is still recognised.

The count has to be cleared wherever the helper learns of a grant, and there are three such places. `onRequestPermissionResult` gets it from the dialog, `requirePhoneState` finds the permission already held, and `getPhonePermissionState` can discover a grant made in the system settings, which never passes through the launcher. Clearing only in the dialog result would miss that last route. Both player activities call all three functions, so each of them gets the correction without any change on its side.

Clearing inside `getPhonePermissionState` gives a query a side effect, which I would normally avoid. The alternative is to ask the hosts to announce grants, but that moves the bookkeeping out of the class that owns it and is easy to forget. To keep the side effect small, `clearDeniedCount` writes only when the count is above 0, so repeated queries on a granted permission read the preference and store nothing. I also keep the expression body of that function, so its inferred return type stays as it is.

Since there are now two reasons to write the count, I give `deniedCount` a setter and let both functions go through it. The preference key and the integer type do not change, so values already on devices remain readable. In the two functions that call back into the host, I clear before calling `onPermissionResult`, so a host that asks for the state from inside the callback already meets a consistent count.

Two limits remain. The helper can only forget refusals if one of its functions runs while the permission is held; a grant that comes and goes unobserved leaves the old count in place. An installation that has already lost the permission with an old count stored also keeps getting `NEVER` until the permission is granted again or the rationale turns true, because nothing in the stored number says when the refusals happened. In the other direction, if a permission becomes permanently blocked right after a grant was seen, the state reads `DENIED` until a new refusal is recorded, exactly as it does on a fresh installation.

A test should start with a count of 1, report a grant through each of the three functions in turn, then withdraw the permission with a false rationale and expect `DENIED`. It should also check that a count of 1 without a grant still gives `NEVER`, and that a query on a granted permission with a count of 0 writes nothing. The comments on the count need to change as well, because 0 no longer means only that the permission was never asked for.

@@ -3,7 +3,8 @@
  * NEVER. requirePhoneState either answers at once or launches the host's request launcher. The
  * launcher's result has to be passed into onRequestPermissionResult. A denial count kept in
  * preferences separates a permission that was never requested from a permanent refusal, because
- * the rationale check returns false in both cases.
+ * the rationale check returns false in both cases. The count starts again from 0 whenever the
+ * permission is seen granted, so that an old denial does not outlive a later grant.
  */
 package ca.talveno.mobile.android.players.common
 
@@ -15,14 +16,30 @@
 
 class TelephonyPermissionHelper(private val permissionAware: PermissionAware) {
 
-    private val deniedCount: Int
+    /**
+     * Number of denials recorded since the permission was last seen granted.
+     */
+    private var deniedCount: Int
         get() = PreferenceHelper.getInstance(permissionAware.requireActivity())
             .getPreference(PHONE_STATE_PERMISSION_DENIED_COUNT_KEY, 0)
+        set(value) {
+            PreferenceHelper.getInstance(permissionAware.requireActivity())
+                .setPreference(PHONE_STATE_PERMISSION_DENIED_COUNT_KEY, value)
+        }
 
     private fun incrementDeniedCount() {
-        val currentCount = deniedCount
-        PreferenceHelper.getInstance(permissionAware.requireActivity())
-            .setPreference(PHONE_STATE_PERMISSION_DENIED_COUNT_KEY, currentCount + 1)
+        deniedCount += 1
+    }
+
+    /**
+     * Has to run wherever the permission is found granted. The system can take the permission
+     * away again and forget the user's choice, and denials from before the grant would then pass
+     * for a permanent refusal.
+     */
+    private fun clearDeniedCount() {
+        if (deniedCount > 0) {
+            deniedCount = 0
+        }
     }
 
     private val isPhonePermissionGranted: Boolean
@@ -32,8 +49,9 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * NEVER needs at least one recorded denial, because with a count of 0 a false rationale only
-     * means the permission has not been asked yet.
+     * NEVER needs at least one denial recorded since the last grant, because with a count of 0 a
+     * false rationale only means the permission has not been asked yet, or was granted and then
+     * reset by the system.
      */
     private val isPermissionPermanentlyDenied: Boolean
         get() = deniedCount > 0 &&
@@ -43,13 +61,18 @@
                 )
 
     fun getPhonePermissionState() = when {
-        isPhonePermissionGranted -> PermissionState.GRANTED
+        isPhonePermissionGranted -> {
+            // A grant made in the system settings is only noticed here.
+            clearDeniedCount()
+            PermissionState.GRANTED
+        }
         isPermissionPermanentlyDenied -> PermissionState.NEVER
         else -> PermissionState.DENIED
     }
 
     fun onRequestPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            clearDeniedCount()
             permissionAware.onPermissionResult(PermissionState.GRANTED)
         } else {
             if (isPermissionPermanentlyDenied) {
@@ -66,6 +89,7 @@
 
     fun requirePhoneState() {
         if (isPhonePermissionGranted) {
+            clearDeniedCount()
             permissionAware.onPermissionResult(PermissionState.GRANTED)
         } else {
             // Answers nothing directly here; the host reports back through
